The rebind path is only exercised after a colour has been picked. Nothing checks that a sticker whose theme was never changed comes back with the first catalog theme and its text when handed to a fresh sticker. Building a second sticker also repeats the long factory call.

Today `pickedColoursAreStoredAndComeBackOnRebind` binds a renderer, sends a `StickerColorsEvent` for the catalog's second theme, and calls `buildStickerData`. It then rebuilds a sticker with the full `StickerModule.createStickerTools` argument list and checks that `vrs_dark_text` and the title come back. The other path goes untested. Binding applies the first catalog theme, as the first test's comment says, and a user may save without touching the colours. If the stored background of that default theme failed to match a catalog theme on rebind, no test would notice.

I want a case that binds, builds the data without any colours event, and hands it to a second sticker. On the current lines that scenario has no check at all. With the new case, rebinding data built from "Title" / "Hint" / "Caption" should give text "Title", a text colour of `color(R.color.vrs_light_text)`, and `states` equal to `List.of(185132)` after clearing. This mirrors the dark-theme assertions, so the two tests together show that both the first and second themes round-trip.

Writing a third copy of the ten-argument factory call would be noisy, and those copies must stay in step. So I pull the call into a small helper that takes the `StickerContext`. The state callback still appends to the shared `states` list. `setUp` passes its recording interactions, and both rebind tests pass null, as the existing rebind test already does. The setUp comment about the callback ignoring which sticker reported stays true, because the helper keeps the same lambda.

The new case still calls `states.clear()` before creating the second sticker, so the single expected entry comes from the rebind alone. That the default theme is what `buildStickerData` stores is probably so, judging by the first test's comment, and the assertion pins it down. No existing check is loosened. The dark-theme test keeps all its assertions and only swaps the inline construction for the helper.

@@ -116,7 +116,15 @@
         };
         // The state callback ignores which sticker reported, so a second sticker built later in a
         // test appends to the same list.
-        sticker = StickerModule.createStickerTools(activity, (s, state) -> states.add(state),
+        sticker = newSticker(interactions);
+    }
+
+    /**
+     * Builds a sticker on the shared activity and editor whose state callback appends to states;
+     * interactions may be null when a test does not look at logged events.
+     */
+    private VideoResponseStickerView newSticker(StickerContext interactions) {
+        return StickerModule.createStickerTools(activity, (s, state) -> states.add(state),
                 new StickerViewModelFactory(), new StickerViewModelFactory(), editor, Runnable::run,
                 new ImageLoader(activity, null, null), null, new ActivityHelper(activity), interactions);
     }
@@ -165,9 +173,7 @@
 
         // A new sticker rebinds the stored data: the stored background finds the dark theme again.
         states.clear();
-        VideoResponseStickerView other = StickerModule.createStickerTools(activity, (s, state) -> states.add(state),
-                new StickerViewModelFactory(), new StickerViewModelFactory(), editor, Runnable::run,
-                new ImageLoader(activity, null, null), null, new ActivityHelper(activity), null);
+        VideoResponseStickerView other = newSticker(null);
         // The second sticker accepts data of its own kind and binds it, reporting the same single
         // state as a fresh bind.
         assertTrue(other.tryHandleSticker(data));
@@ -180,6 +186,21 @@
     }
 
     @Test
+    public void untouchedThemeComesBackOnRebind() {
+        sticker.bindRenderer(rendererEndpoint("Title", "Hint", "Caption"));
+        // Without a colours event the data keeps the first catalog theme that binding applied.
+        StickerData data = sticker.buildStickerData();
+
+        states.clear();
+        VideoResponseStickerView other = newSticker(null);
+        assertTrue(other.tryHandleSticker(data));
+        EditText editText = other.rootView.findViewById(R.id.sticker_text);
+        assertEquals(color(R.color.vrs_light_text), editText.getCurrentTextColor());
+        assertEquals("Title", editText.getText().toString());
+        assertEquals(List.of(185132), states);
+    }
+
+    @Test
     public void rejectsRenderersAndStickersOfOtherKinds() {
         // An Endpoint without the renderer extension fails validation and bindRenderer returns
         // null for it; a sticker proto with no content is likewise refused, leaving no view and
